Both buttons of `BeautyStarDialog` close the dialog on every click, whatever the attached callback finds out. A caller that has to check something first, such as whether the user is signed in, can only do so inside the callback, and the prompt is gone even if the check fails. Callers should be able to give each button an optional check of its own. If the check fails, the callback does not run and the dialog stays open for another try. The click still counts for instrumentation and analytics. Dialogs without a check must behave as they do today.

Each click handler in `BeautyStarDialog` does the same thing between the instrumentation enter and exit calls: it invokes its listener if one is set, then calls `dismiss()`. The listeners are typed `(() -> Unit)?`, so nothing they find out can travel back to the handler. A caller may well discover inside `setOpenNobleListener` that the action cannot go ahead, but `dismiss()` is the next statement and runs anyway. The user then loses the prompt and has to trigger it again from wherever it came from.

What is missing is a decision taken before the callback and the dismissal. I add one nullable `() -> Boolean` per button, `getCondition` and `openNobleCondition`, and ask it at the start of the click. If it returns false, the handler skips both the listener and `dismiss()`. If it returns true, or if no condition was set, the handler does what it does now. The check is per button because the two buttons stand for different choices, and a requirement for opening noble should not block the other button.

The obvious alternative is to let the existing listeners return a Boolean that says whether to dismiss. That would change the parameter type of `setGetListener` and `setOpenNobleListener`, and any existing lambda whose last expression is not a Boolean would stop compiling. Two fragments, `PPPeiPeiHomeFragment` and `PPSpeedDatingWebViewFragment`, construct this dialog, and they probably attach such lambdas. Adding overloads that take `() -> Boolean` is no better. Both function types erase to the same JVM signature, so the overloads would clash unless one were renamed for the JVM, and a bare lambda at the call site could become ambiguous.

A plain flag that keeps the dialog open after a click would be smaller, but it is fixed before the click happens. The need here depends on state at click time: the same button should refuse now and work a moment later, once the user has met the requirement. A function that is asked on every click covers that, and a caller who wants a fixed answer can still pass a lambda that returns a constant.

The test in each handler has the form `getCondition?.invoke() != false`, with `openNobleCondition` in the `tvOpenNoble` one, and the comparison matters. With no condition set, the safe call yields null, null differs from false, and the click goes through. Writing `== true` instead would turn every dialog without a condition into one whose buttons do nothing, which would break current callers.

Take a dialog whose `setOpenNobleListener` callback opens a page, where the user is not signed in. Today a click on `tvOpenNoble` invokes the callback once and dismisses the dialog, and a sign-in check inside the callback cannot prevent the dismissal. With a condition that returns false, the same click invokes the callback zero times and the dialog stays up. If the user signs in and taps again, the condition returns true, the callback runs once and the dialog closes. If no condition is set, the first click runs the callback and dismisses, exactly as now.

I keep the condition inside the instrumented section and leave `onClickEventExit` and `trackViewOnClick` outside the `if`. A refused click is still a click on that view, so it should be reported, and the enter call must keep its matching exit call. An early return from the lambda would have skipped both, which is why I wrap the two statements instead. A condition that throws would leave the exit call unreached, but a listener that throws already does that today, so I add no special handling.

A refused click produces no visible reaction from the dialog itself. Only the caller knows why it refused, so the condition is the right place to show a message, and the setter's KDoc says so. Because the dialog stays open, the condition can run many times, so it should be cheap and safe to repeat. The conditions gate only the two buttons. Any other way of closing the dialog depends on the base class and is not affected by these handlers. Two comments also need attention: the file header describes a click that always dismisses, and the KDoc on `setGetListener` speaks of chaining "both setters", which is wrong once there are four.

A test should pin down three cases for each button: no condition, a condition returning true and a condition returning false. The first two expect one callback and a dismissal, and the third expects no callback and a dialog that is still showing. One more case should flip the condition from false to true between two clicks, to prove that it is asked each time. Another should set a refusing condition on one button and check that the other button still works.

@@ -1,7 +1,9 @@
 /*
  * Centered prompt dialog with two buttons. The constructor fills in the title, the description and
  * both button labels. Each button runs its optional callback and then dismisses, and a button
- * whose callback was never set only dismisses. Callbacks are attached through setters that return
+ * whose callback was never set only dismisses. A button can also be given a condition, which is
+ * asked first on every click: when it returns false, the callback does not run and the dialog
+ * stays open. Callbacks and conditions are attached through setters that return
  * the dialog, so they chain onto the constructor call. Each click handler is wrapped in
  * performance-instrumentation enter and exit calls and also reports an analytics click event.
  */
@@ -36,18 +38,26 @@
     private var getListener : (() -> Unit)? = null
     private var openNobleListener : (() -> Unit)? = null
 
+    // Asked before the matching listener runs. A missing condition lets every click through.
+    private var getCondition : (() -> Boolean)? = null
+    private var openNobleCondition : (() -> Boolean)? = null
+
     init {
         binding.textGet.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            getListener?.invoke()
-            dismiss()
+            if (getCondition?.invoke() != false) {
+                getListener?.invoke()
+                dismiss()
+            }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.tvOpenNoble.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            openNobleListener?.invoke()
-            dismiss()
+            if (openNobleCondition?.invoke() != false) {
+                openNobleListener?.invoke()
+                dismiss()
+            }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Returns this so callers can chain both setters before calling show.
+     * Returns this so callers can chain the setters before calling show.
      */
     fun setGetListener(getListener: () -> Unit) :  BeautyStarDialog{
         this.getListener = getListener
@@ -72,4 +82,22 @@
         return this
     }
 
+    /**
+     * Sets the check for the textGet button. It is asked on every click, and when it returns
+     * false the get listener does not run and the dialog stays open. The dialog shows no hint
+     * of its own, so the condition should tell the user why the click was refused.
+     */
+    fun setGetCondition(getCondition: () -> Boolean) :  BeautyStarDialog{
+        this.getCondition = getCondition
+        return this
+    }
+
+    /**
+     * Same as [setGetCondition], but for the tvOpenNoble button and its listener.
+     */
+    fun setOpenNobleCondition(openNobleCondition: () -> Boolean) :  BeautyStarDialog{
+        this.openNobleCondition = openNobleCondition
+        return this
+    }
+
 }
